The background cursor loader runs its query once and then never refreshes on its own. When the provider reports that the data behind the cursor changed, nothing reacts, so screens built on this loader keep showing stale rows until they are restarted or the loader is recreated. The check in `onStartLoading` for a pending content change therefore never fires in practice. I want an opt-in way to have the loader watch its cursor and reload automatically when the data changes. Existing callers should keep exactly today's behaviour unless they ask for it.

Today `loadInBackground` runs the content-resolver query and calls `getCount()` so the cursor's window is filled off the main thread. It then wraps the result in a `LazyCursorWrapper` and hands it back. `deliverResult` swaps the new wrapper in and closes the previous one. `onStartLoading` redelivers a cached cursor and calls `forceLoad()` when `takeContentChanged()` is true or nothing is cached yet.

That `takeContentChanged()` call only returns true if something has called `onContentChanged()` on the loader. Nothing in this class ever does. No observer is registered on the queried cursor. So a provider that calls `notifyChange` on the cursor's notification URI reaches nobody, and the delivered cursor stays as it was. This is one piece the platform's own cursor loader has and this one lacks. It is also why half of `onStartLoading`'s condition is dead.

The support `Loader` already has the right tool: the inner class `ForceLoadContentObserver`. When the content changes it calls `onContentChanged()`. If the loader is started, that forces a reload. If it is stopped, the change is recorded so that `takeContentChanged()` picks it up on the next start. Registering one on the raw cursor right after `getCount()` fits exactly into the existing lifecycle. I register on the raw `Cursor` rather than on the wrapper, because the wrapper's support for observer registration would have to be checked. Closing the wrapper in `deliverResult`, `onCanceled` and `onReset` probably closes the wrapped cursor too, which drops the registration. So I see no need for explicit unregister calls, but that still has to be checked in the wrapper.

I make this opt-in rather than always on. The six-argument constructor is what existing code calls. For example, a wizard step builds one against the raw-query URI with a selection string and no projection or sort order. Turning on automatic reloads for every caller would change when and how often they receive `onLoadFinished`. So the existing constructor stays with its signature and delegates to a new seven-argument constructor with `observeChanges` set to false. The new constructor takes a boolean `observeChanges`. When it is true, the loader creates a single `ForceLoadContentObserver` and keeps it in a final field. When it is false, the field is null and `loadInBackground` skips registration. One observer instance per loader is enough: each new cursor registers the same observer, and the old cursor is closed when the new one replaces it.

I considered registering the observer directly on the content resolver for `uri` instead of on the cursor. That would tie reloads to the query URI rather than to the notification URI the provider sets on its cursor. For a raw-query endpoint those two probably differ. Registering on the cursor respects whatever the provider chose and matches how the platform loader behaves.

There are a few edge cases. `ForceLoadContentObserver` creates a `Handler`, so the loader must be constructed on a thread with a `Looper`. That is normally the main thread in `onCreateLoader`, and the constructor Javadoc should say so. If the query returns null, nothing is registered and the method still returns null as today. If a change arrives while a load is already running, `onContentChanged` leads to another `forceLoad`. The `AsyncTaskLoader` cancels the running task and `onCanceled` closes its cursor, which is already handled. The class comment needs a sentence about the new optional reload so it stays accurate.

Take a caller using the old constructor with query "select * from steps". Today, an insert that notifies the cursor's URI leaves the delivered cursor unchanged. With the new lines it is the same: `observer` is null, so nothing is registered and there is no reload. With `observeChanges` true, the same insert calls `onContentChanged()`. While the loader is started, a new query runs and a fresh wrapper is delivered, and the old one is closed. While it is stopped, the next `onStartLoading` first redelivers the cached cursor and then reloads because `takeContentChanged()` returns true.

A test should pin down three things. With the old constructor, a `notifyChange` on the cursor's notification URI causes no second delivery. With observation on, the same notification causes exactly one further delivery and the previous wrapper ends up closed. A change while stopped leads to a reload on the next start.

@@ -7,6 +7,7 @@
 
 /**
  * Runs a content-resolver query in the background and delivers its cursor as a LazyCursorWrapper.
+ * Optionally watches the loaded cursor and reloads automatically when its data changes.
  */
 public class LazyWrappedCursorLoader extends AsyncTaskLoader<LazyCursorWrapper> {
 
@@ -16,15 +17,27 @@
     private final String[] selectionArgs;
     private final String sortOrder;
     private LazyCursorWrapper cursor;
+    private final ForceLoadContentObserver observer;
 
     public LazyWrappedCursorLoader(Context context, Uri uri, String[] projection, String selection,
                                    String[] selectionArgs, String sortOrder) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, false);
+    }
+
+    /**
+     * Creates a loader that, when {@code observeChanges} is true, registers a content observer on
+     * each loaded cursor and reloads whenever the underlying data reports a change. Must be
+     * constructed on a thread with a Looper (normally the main thread) when observing changes.
+     */
+    public LazyWrappedCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                                   String[] selectionArgs, String sortOrder, boolean observeChanges) {
         super(context);
         this.uri = uri;
         this.projection = projection;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
+        this.observer = observeChanges ? new ForceLoadContentObserver() : null;
     }
 
     @Override
@@ -34,6 +47,9 @@
             return null;
         }
         c.getCount();
+        if (observer != null) {
+            c.registerContentObserver(observer);
+        }
         return new LazyCursorWrapper(c);
     }
 
